The French message bundle for REST call job parameters wraps one plain table in more structure than it needs. It declares an empty constructor with its own comment. The table is declared in one place and filled in another, and getContents refers to it through the class's own name. Someone who only wants to check or correct a French label has to read past all of that first. Simplify the class so that little remains besides the table and its accessor. Every key, text and row order must stay the same, and the bundle must load as it does today.

This class has one job: hand a table of keys and French texts to ListResourceBundle. Three pieces of structure around the table do no work. The constructor has an empty body, and its own comment says it does nothing beyond the implicit super call. The contents field is declared without a value and receives it in a static block that holds a single assignment. And getContents returns OCIRestCallJobMsg_fr.contents, although the plain name means the same field inside the class.

The split between declaration and assignment is the most awkward part. A static block earns its place when a value needs several statements, a loop or exception handling. Here the right-hand side is one array literal, so it can sit directly on the declaration. The split also scatters the documentation: the comment on the field says only when it is set, while the useful remarks, about Unicode escapes and about the rows that keep English parameter names, sit inside the block. With one declaration, both belong in one comment above it.

The constructor needs a little more care, because its comment gives a reason for it: getBundle creates the bundle reflectively and needs a public no-argument constructor. That need is real, but the explicit declaration is not what satisfies it. Java gives a class that declares no constructor a default one with the same access as the class, and this class is public. The reflective creation therefore still finds a public no-argument constructor, and any direct call to new OCIRestCallJobMsg_fr() still compiles. I keep the reason as a short comment on the class, so that nobody later adds a private constructor or one with arguments without seeing what depends on it.

I considered moving the array literal into getContents and dropping the field. That would be shorter still, but it would build a fresh array on each call instead of returning the one static array, and it would remove a package-level name that a neighbouring class could probably reach. I also considered a helper for keys such as RestCallMethod_RestCallMethod, which repeat the same word on both sides of the underscore. That would save some typing, but the full key would no longer appear in the source, and searching for the literal is the natural way to get from a message key to its French text. The rows stay as they are.

Two lookups show that results do not move. Today getString("RestCallMethod_RestCallMethod") returns "method": class initialization runs the static block, getContents returns the array, and the base class finds the row. Afterwards the field initializer runs at that same class initialization and yields an array with the same rows, so the answer is again "method". For HOST_CREDENTIALS_NAME the value is "Informations d'identification d'hôte" both before and after, because the escape in that literal is not touched.

The field stays static, final and package-private, with the type Object[][], and getContents stays public. The assignment still happens exactly once, during class initialization, so there is no new moment at which the field could be seen as null. I put the array creation on its own line beneath the declaration, which leaves the rows at their present indentation. No text line has to move, and a later correction to a label still stands out on its own.

A test should pin down what reflection and lookup depend on, not the layout. It could load the bundle through getBundle with a French locale, check that the class obtained is this one, and compare a plain value such as "uri" and an accented one such as the host credentials label. Checking that two calls to getContents return the same array would also guard against someone later moving the literal into the method. It is also worth compiling the package once, in case something there uses the field directly, though the unchanged name and type should make that safe.

@@ -8,25 +8,20 @@
 
 import java.util.ListResourceBundle;
 
+/**
+ * Declares no constructor: a public class gets a public no-argument one by default, which is what
+ * getBundle's reflective creation requires.
+ */
 public class OCIRestCallJobMsg_fr extends ListResourceBundle
 {
     /**
-     * Public no-argument constructor required by getBundle's reflective creation. It does nothing
-     * beyond the implicit super call.
+     * Set once when the class is initialized. Accented letters in the French rows are written as
+     * Unicode escapes, which the compiler turns into the accented characters, so the file reads
+     * the same under any source encoding. Rows before the credential entries keep English
+     * parameter names as values.
      */
-    public OCIRestCallJobMsg_fr() {
-    }
-    
-    /**
-     * Set once in the static initializer when the class is initialized.
-     */
-    static final Object[][] contents;
-    
-    static {
-        // Accented letters in the French rows are written as Unicode escapes, which the compiler
-        // turns into the accented characters, so the file reads the same under any source
-        // encoding. Rows before the credential entries keep English parameter names as values.
-        contents = new Object[][] { 
+    static final Object[][] contents =
+        new Object[][] { 
             { "RestCallMethod_RestCallMethod", "method" }, 
             { "RestCallUri_RestCallUri", "uri" }, 
             { "RestCallOciTargetType_RestCallOciTargetType", "ociTargetType" }, 
@@ -51,13 +46,12 @@
             { "HOST_CREDENTIALS_DESC", "Informations d'identification \u00e0 authentifier sur l'h\u00f4te pour ex\u00e9cuter la commande ou le script" }, 
             { "RestCallOciCredSetName_RestCallOciCredName", "Informations d'identification nomm\u00e9es Oracle Cloud Infrastructure" } 
         };
-    }
     
     /**
      * Returns the one static array; ListResourceBundle builds its lookup from it.
      */
     @Override
     public Object[][] getContents() {
-        return OCIRestCallJobMsg_fr.contents;
+        return contents;
     }
 }
